The Traditional Chinese sla message table mixes two ways of writing non-ASCII text. The numbered messages and the column header use Unicode escapes. The usage note, the long help text, the invalid-arguments message and all the short labels are typed as raw Chinese characters. Those raw rows only come out right if the compiler reads the source in the encoding it was saved in. Built with any other source encoding, the help screen and labels turn into garbage while the numbered messages stay correct. The whole table should produce the same strings whatever encoding the build assumes.

The class is a ListResourceBundle whose getContents returns the static contents_ array. Most rows, from MSG_SERVICE_STARTED through MSG_INVALID_USER_TYPE, spell every Chinese character as a Unicode escape. TABLE_COLUMNS does the same, with lowercase hex. The next run of rows does not. CLI_USAGE_LIST_NOTE, CLI_USAGE_HELP, INVALID_ARGUMENTS_ERROR, the USER and VIEW labels, NOT_SPECIFIED, NOT_CHANGED and the three user-type labels are written with the characters themselves. Every one of them is a row a user sees: the help screen, the argument error, and the labels printed in user listings.

Unicode escapes are turned into characters before the compiler does anything else, so an escaped row means the same thing under any source encoding. A raw character depends on the encoding javac is told to use. The compiler decodes the bytes on disk with that encoding. If the build uses a different one from the editor that last saved the file, the raw rows compile into wrong strings with no error at all. The file is probably stored as UTF-8. Take NOT_SPECIFIED, whose value is the single character U+7121. On disk that is the three bytes E7 84 A1. A build that reads the source as ISO-8859-1 turns them into three characters, 'ç', U+0084 and '¡', and that is what a listing prints where "none" should appear. Under the same build, MSG_NO_USER still comes out right, because it is escaped.

That split is the weakness. Half the table is immune to the build's encoding and half is not. The half that is not immune includes the whole help text, which is what a user reads while trying to work out why a command failed. Nothing in the file tells a maintainer that the raw rows need care. The class comment says nothing about encoding either.

I see two ways to make the table consistent. One is to turn the existing escapes into raw characters and insist on a UTF-8 build everywhere. The other is to escape the raw rows. The file already prefers escapes for the numbered messages and the header, and escapes need nothing from the build. So I escape every non-ASCII character in the remaining rows and leave the already escaped rows alone. That includes the lowercase hex in TABLE_COLUMNS and the lowercase \u300c at the start of MSG_SERVICE_STARTED. They produce the same characters as uppercase, and touching them would change nothing a caller sees.

Most of the characters in the raw rows already appear escaped elsewhere in the table, so I reuse those spellings with the file's uppercase hex. Examples are 使用者 as \u4F7F\u7528\u8005, 資料庫 as \u8CC7\u6599\u5EAB, 指定 as \u6307\u5B9A, 檢視 as \u6AA2\u8996, 客戶 as \u5BA2\u6236, 執行 as \u57F7\u884C, and the full-width colon, comma and parentheses. The rest, such as 顯示, 報告, 帳戶 and 範例, get their own code points. The result must be the same string, character for character, as the current raw text produces under a correctly matched build. That covers the tabs, including the odd "\t \t" after <view>. It also covers the trailing space before the newline in several fragments, the leading "\n\n" of the help text and the leading "\n" of the note and the argument error.

One detail of escapes matters where an escape is followed directly by ASCII. In the <name> continuation line the full-width colon is followed by "customer", and the enumeration comma by "executive". A Unicode escape takes exactly four hex digits, so \uFF1A followed by "customer" still reads as the colon and then the letter c. No separator is needed, and none may be added, because it would change the text.

CLI_USAGE_HELP is today one very long source line of about thirty concatenated fragments. Once escaped it becomes unreadable as a single line. So I put one fragment on each source line, with a leading plus and the same order. This changes only the layout, since the concatenation of string literals is still folded into one constant. It makes each printed help line line up with one source line. I also split CLI_USAGE_LIST_NOTE into its three fragments, so the two usage rows that change read the same way. CLI_USAGE_LIST itself is already ASCII apart from its escaped first word, so I leave it as it is.

The short label rows stay one per line. Only their values change spelling. INVALID_ARGUMENTS_ERROR keeps its leading line break, and NOT_CHANGED keeps its full-width parentheses. The constants and keys are untouched, so every lookup through a public constant keeps working. The order of contents_ rows is unchanged, which matters to nothing here since ListResourceBundle builds a map. It does keep the file easy to compare.

Comments need one caution. Java processes Unicode escapes in comments too, so a comment that wrote a backslash and a u followed by non-hex text would not compile. The new sentences therefore say "Unicode escape" in words. I add a sentence to the class comment stating that every character outside ASCII in the table is written as an escape, so the compiled strings do not depend on the source encoding. I also add a short comment on contents_ asking that new or changed rows keep to that rule, with the lowercase-hex rows mentioned so nobody "fixes" them for no reason. None of the existing comments become false. The INVALID_ARGUMENTS_ERROR comment about the leading line break still holds, and so does the TABLE_COLUMNS comment about padding.

Under a correctly matched UTF-8 build nothing visible changes. getString(CLI_USAGE_HELP) returns exactly the same text, and getString(NOT_CHANGED) returns U+FF08, U+7121, U+8B8A, U+66F4, U+FF09 as before. Under a build that assumes another encoding, those rows now come out right instead of garbled. The same goes for the labels, the argument error and the usage note.

A test should pin this down in two ways. First, read the source file as bytes and assert that every byte inside the contents_ array is ASCII, so a raw character cannot slip back in. Second, load the bundle for Locale.TAIWAN and compare a few values against expected code-point sequences written as escapes in the test. Good choices are NOT_SPECIFIED as U+7121, EXECUTIVE_USER_TYPE as U+57F7 U+884C, and the first line of CLI_USAGE_HELP as "\n\n" followed by space, U+5176, U+4E2D, U+FF1A and "\n". It should also check that CLI_USAGE_HELP still contains "\t \t" after "<view>" and ends with " \n", since those are easy to lose while splitting the line.

What I do not change matters as much. The key names, the placeholder numbering in MSG_ADD_SUCCESS and MSG_CHANGE_SUCCESS, the English parts of the usage text, and the example commands all stay exactly as they are. The column padding in TABLE_COLUMNS also stays. The purpose is only to make the compiled strings independent of the build, not to revise the translation.

After this the table has a single convention. Anyone editing it sees ASCII-only source, and the class comment explains why. The help screen is then as robust as the numbered messages already are.

@@ -5,6 +5,8 @@
  * has three kinds of rows: numbered status and error messages, some with MessageFormat-style
  * placeholders; usage text for the scmd sla commands; and short labels for views, user kinds and a
  * list header. Nothing changes after class loading, and getContents only returns the static array.
+ * Every character outside ASCII in the table is written as a Unicode escape, so the compiled
+ * strings are the same whatever source encoding the compiler is told to assume.
  */
 package com.syrerio.managed.slm.svc;
 
@@ -159,6 +161,9 @@
         return contents_;
     }
 
+    // Keep every value ASCII-only in the source: write each Chinese character as a Unicode escape
+    // (uppercase or lowercase hex give the same character), never as the raw character, so that a
+    // build using a different source encoding cannot garble any row.
     private static final Object[][] contents_ = {
 { "MSG_SERVICE_STARTED", "DYKSL0001I \u300c\u670D\u52D9\u5C64\u6B21\u5354\u5B9A\u7BA1\u7406\u7A0B\u5F0F\u300D\u5DF2\u555F\u52D5\u4E14\u73FE\u5728\u53EF\u4EE5\u4F7F\u7528\u3002"},
 { "MSG_SERVICE_STOPPED", "DYKSL0002I \u300C\u670D\u52D9\u5C64\u6B21\u5354\u5B9A\u7BA1\u7406\u7A0B\u5F0F\u300D\u5DF2\u505C\u6B62\u4E14\u4E0D\u518D\u53EF\u4EE5\u4F7F\u7528\u3002"},
@@ -217,34 +222,64 @@
 
 { "CLI_USAGE_LIST", "\u7528\u6CD5\uFF1A\n"+" scmd sla help \n"+" scmd sla list \n"+" scmd sla addUser -name <name> -view <1=unrestricted,2=restricted,3=external> \n"+" \t  [-password <password>] [-consumer <consumer>] [-realm <realm>] \n"+" \t  [-page <page>] [-userType <1=operations | 2=executive | 3=customer>] \n"+" scmd sla changeUser -name <name> [-password <password>] [-view <view>] \n"+" \t  [-consumer <consumer>] [-realm <realm>] [-page<page>]          \n"+" \t  [-userType <1=operations | 2=executive | 3=customer>] \n"+" scmd sla deleteUser -name <name>  \n"+" scmd sla listUser  \n"},
 
-{ "CLI_USAGE_LIST_NOTE", "\n 附註：\n"+" scmd sla help \n"+" - 提供 sla 指令的進一步資訊。\n"},
-
-{ "CLI_USAGE_HELP", "\n\n 其中：\n"+" help\t\t顯示此說明畫面。\n"+" list\t\t顯示 sla 指令的清單。\n"+" addUser\t以指定的屬性新增使用者帳戶到資料庫。\n"+" changeUser\t變更資料庫中的使用者帳戶資訊。\n"+" deleteUser\t從資料庫刪除指定的使用者\n"+" listUser\t顯示資料庫中所有使用者的相關資訊。\n"+" <name>\t\t指定使用者 ID。有三個預設使用者 ID \n"+" \t\t用於檢視報告：customer、executive 及 operations。\n"+" <view>\t \t指定使用者的專用權。\n"+" <password>\t指定使用者必須輸入才能夠\n"+" \t\t登入的密碼。當新增使用者時，如果未指定這個選項，\n"+" \t\t將產生密碼並回傳給您。\n"+" <consumer>\t指定將容許使用者可在報告中檢視\n"+" \t\t哪一個客戶名稱的資料。這個 ID 必須已定義過。\n"+" <realm>\t指定將容許使用者可在報告中檢視\n"+" \t\t哪一個領域 ID 的資料。這個 ID 必須已定義過。\n"+" <page>\t\t指定在使用者順利地登入到網站來檢視報告後\n"+" \t\t要顯示的入口網頁。\n"+" <userType>\t指定使用的類型。這會影響\n"+" \t\t某些報告的顯示詳細層次。\n"+" \t\t「執行」可顯示高層次報告，「作業」則顯示\n"+" \t\t很詳細的報告。「客戶」層次則居於中間。\n"+" \n"+" 範例：\n"+" \tscmd sla addUser -name Mona -view 1  -page customer.jsp \n"+" \tscmd sla changeUser -name Mona -password psw2forget  -userType 3\n"+" \tscmd sla deleteUser -name Mona \n"+" \n"},
-
-{ "INVALID_ARGUMENTS_ERROR", "\n無效的引數。"},
-
-{ "UNRESTRICTED_USER", "未受限的使用者"},
-
-{ "RESTRICTED_USER", "受限的使用者"},
-
-{ "EXTERNAL_USER", "外部使用者"},
-
-{ "UNRESTRICTED_VIEW", "未受限的"},
-
-{ "RESTRICTED_VIEW", "受限的"},
-
-{ "EXTERNAL_VIEW", "外部的"},
-
-{ "NOT_SPECIFIED", "無"},
-
-{ "NOT_CHANGED", "（無變更）"},
+{ "CLI_USAGE_LIST_NOTE", "\n \u9644\u8A3B\uFF1A\n"
+    +" scmd sla help \n"
+    +" - \u63D0\u4F9B sla \u6307\u4EE4\u7684\u9032\u4E00\u6B65\u8CC7\u8A0A\u3002\n"},
+
+{ "CLI_USAGE_HELP", "\n\n \u5176\u4E2D\uFF1A\n"
+    +" help\t\t\u986F\u793A\u6B64\u8AAA\u660E\u756B\u9762\u3002\n"
+    +" list\t\t\u986F\u793A sla \u6307\u4EE4\u7684\u6E05\u55AE\u3002\n"
+    +" addUser\t\u4EE5\u6307\u5B9A\u7684\u5C6C\u6027\u65B0\u589E\u4F7F\u7528\u8005\u5E33\u6236\u5230\u8CC7\u6599\u5EAB\u3002\n"
+    +" changeUser\t\u8B8A\u66F4\u8CC7\u6599\u5EAB\u4E2D\u7684\u4F7F\u7528\u8005\u5E33\u6236\u8CC7\u8A0A\u3002\n"
+    +" deleteUser\t\u5F9E\u8CC7\u6599\u5EAB\u522A\u9664\u6307\u5B9A\u7684\u4F7F\u7528\u8005\n"
+    +" listUser\t\u986F\u793A\u8CC7\u6599\u5EAB\u4E2D\u6240\u6709\u4F7F\u7528\u8005\u7684\u76F8\u95DC\u8CC7\u8A0A\u3002\n"
+    +" <name>\t\t\u6307\u5B9A\u4F7F\u7528\u8005 ID\u3002\u6709\u4E09\u500B\u9810\u8A2D\u4F7F\u7528\u8005 ID \n"
+    +" \t\t\u7528\u65BC\u6AA2\u8996\u5831\u544A\uFF1Acustomer\u3001executive \u53CA operations\u3002\n"
+    +" <view>\t \t\u6307\u5B9A\u4F7F\u7528\u8005\u7684\u5C08\u7528\u6B0A\u3002\n"
+    +" <password>\t\u6307\u5B9A\u4F7F\u7528\u8005\u5FC5\u9808\u8F38\u5165\u624D\u80FD\u5920\n"
+    +" \t\t\u767B\u5165\u7684\u5BC6\u78BC\u3002\u7576\u65B0\u589E\u4F7F\u7528\u8005\u6642\uFF0C\u5982\u679C\u672A\u6307\u5B9A\u9019\u500B\u9078\u9805\uFF0C\n"
+    +" \t\t\u5C07\u7522\u751F\u5BC6\u78BC\u4E26\u56DE\u50B3\u7D66\u60A8\u3002\n"
+    +" <consumer>\t\u6307\u5B9A\u5C07\u5BB9\u8A31\u4F7F\u7528\u8005\u53EF\u5728\u5831\u544A\u4E2D\u6AA2\u8996\n"
+    +" \t\t\u54EA\u4E00\u500B\u5BA2\u6236\u540D\u7A31\u7684\u8CC7\u6599\u3002\u9019\u500B ID \u5FC5\u9808\u5DF2\u5B9A\u7FA9\u904E\u3002\n"
+    +" <realm>\t\u6307\u5B9A\u5C07\u5BB9\u8A31\u4F7F\u7528\u8005\u53EF\u5728\u5831\u544A\u4E2D\u6AA2\u8996\n"
+    +" \t\t\u54EA\u4E00\u500B\u9818\u57DF ID \u7684\u8CC7\u6599\u3002\u9019\u500B ID \u5FC5\u9808\u5DF2\u5B9A\u7FA9\u904E\u3002\n"
+    +" <page>\t\t\u6307\u5B9A\u5728\u4F7F\u7528\u8005\u9806\u5229\u5730\u767B\u5165\u5230\u7DB2\u7AD9\u4F86\u6AA2\u8996\u5831\u544A\u5F8C\n"
+    +" \t\t\u8981\u986F\u793A\u7684\u5165\u53E3\u7DB2\u9801\u3002\n"
+    +" <userType>\t\u6307\u5B9A\u4F7F\u7528\u7684\u985E\u578B\u3002\u9019\u6703\u5F71\u97FF\n"
+    +" \t\t\u67D0\u4E9B\u5831\u544A\u7684\u986F\u793A\u8A73\u7D30\u5C64\u6B21\u3002\n"
+    +" \t\t\u300C\u57F7\u884C\u300D\u53EF\u986F\u793A\u9AD8\u5C64\u6B21\u5831\u544A\uFF0C\u300C\u4F5C\u696D\u300D\u5247\u986F\u793A\n"
+    +" \t\t\u5F88\u8A73\u7D30\u7684\u5831\u544A\u3002\u300C\u5BA2\u6236\u300D\u5C64\u6B21\u5247\u5C45\u65BC\u4E2D\u9593\u3002\n"
+    +" \n"
+    +" \u7BC4\u4F8B\uFF1A\n"
+    +" \tscmd sla addUser -name Mona -view 1  -page customer.jsp \n"
+    +" \tscmd sla changeUser -name Mona -password psw2forget  -userType 3\n"
+    +" \tscmd sla deleteUser -name Mona \n"
+    +" \n"},
+
+{ "INVALID_ARGUMENTS_ERROR", "\n\u7121\u6548\u7684\u5F15\u6578\u3002"},
+
+{ "UNRESTRICTED_USER", "\u672A\u53D7\u9650\u7684\u4F7F\u7528\u8005"},
+
+{ "RESTRICTED_USER", "\u53D7\u9650\u7684\u4F7F\u7528\u8005"},
+
+{ "EXTERNAL_USER", "\u5916\u90E8\u4F7F\u7528\u8005"},
+
+{ "UNRESTRICTED_VIEW", "\u672A\u53D7\u9650\u7684"},
+
+{ "RESTRICTED_VIEW", "\u53D7\u9650\u7684"},
+
+{ "EXTERNAL_VIEW", "\u5916\u90E8\u7684"},
+
+{ "NOT_SPECIFIED", "\u7121"},
+
+{ "NOT_CHANGED", "\uFF08\u7121\u8B8A\u66F4\uFF09"},
 
 { "TABLE_COLUMNS", "\u540d\u7a31            \u6aa2\u8996            \u6d88\u8cbb\u8005          \u9818\u57df            \u4f7f\u7528\u8005\u985e\u578b         \u9801\u9762                                         \n"},
 
-{ "OPERATIONS_USER_TYPE", "作業"},
-
-{ "EXECUTIVE_USER_TYPE", "執行"},
-
-{ "CUSTOMER_USER_TYPE", "客戶"}
+{ "OPERATIONS_USER_TYPE", "\u4F5C\u696D"},
+
+{ "EXECUTIVE_USER_TYPE", "\u57F7\u884C"},
+
+{ "CUSTOMER_USER_TYPE", "\u5BA2\u6236"}
 };
 }
